Measuring an item of a vertical lazy list fails or picks the wrong cross-axis size. Today the size is taken from the height constraints. If the height is bounded, the maximum height is used. If it is unbounded, the height is also required to be fixed, which can never hold.

So a vertical list whose items get a fixed width and an unbounded height always trips the precondition. One with a bounded height gets its viewport height instead of its width.

The cross-axis size should come from whichever dimension the constraints actually fix, so that both vertical and horizontal lists measure correctly.

measureItem first measures the placeables for an index under the given constraints. It then derives customCrossAxisSize, which goes into the LazyListMeasuredItem next to the caller's crossAxisSize argument. The derivation looks only at the height. When ConstraintsUtil.hasBoundedHeight is true it uses maxHeight. Otherwise it checks hasFixedHeight, hands Preconditions.check a message if that fails, and falls back to minHeight.

The else branch is self-defeating. It runs only when the height is unbounded. A fixed height means the minimum equals the maximum, and an unbounded maximum cannot equal any real minimum. So every call that reaches this branch fails the fixed-height check.

That branch is exactly where a vertical list's items land. A vertical list fixes the width of its items, which is its cross axis, and leaves the height, its main axis, open. Nothing in the current lines ever looks at the width.

The bounded branch has a quieter problem. If a vertical list passes item constraints with a fixed width of 200 and a bounded height of up to 500, the code reports 500 as the cross-axis size. The 500 is a main-axis limit and has nothing to do with the item's cross axis. It only works by accident for a horizontal list, where the height really is the cross axis and is fixed, so maxHeight and minHeight agree.

The cause is that the cross-axis size is read from one fixed dimension instead of from the dimension the constraints pin down. The class carries no orientation field, and the constraints already encode the orientation: the cross axis is the one that is fixed.

So I want the derivation to ask first whether the width is fixed and, if so, use minWidth. Only when the width is not fixed should it fall back to the height. There it keeps the existing requirement that the height be fixed, the same Preconditions.check call with the same message, and minHeight as the value. That leaves the failure path and its text unchanged for constraints that fix neither dimension. It is also the case the message, "does not have fixed height", was written for: at that point the width has already been ruled out.

I considered keeping height first and only reordering the height checks, testing hasFixedHeight before hasBoundedHeight. That changes nothing. When the height is fixed, maxHeight and minHeight are equal, and the unbounded case still fails.

I also considered adding an orientation parameter to the constructor. That would ripple into every place the class is built, though not into LazyLayoutItemState, which only receives a LazyListLayoutInfo through its constructor. The constraints already carry the information, so reading them directly keeps the constructor and the measureItem signature as they are.

ConstraintsUtil already provides hasFixedHeight and minHeight. I rely on its width counterparts, hasFixedWidth and minWidth, which still has to be checked against that class. The only other things to update are the comments. The header says a cross-axis size is worked out "from the constraints", and the inline comments describe the bounded-height rule and its example of 300. Both would be false afterwards, so they need to describe width first, then fixed height.

Some example values. Take a vertical item with a fixed width of 200 and an unbounded height. Today it goes into the else branch, fails hasFixedHeight, triggers the precondition and would read minHeight. Afterwards it yields 200.

Take the same width with the height bounded at 500. Today that gives 500; afterwards it gives 200.

A horizontal item with a width from 0 to unbounded and a fixed height of 300 gives 300 both today and afterwards. Today it comes through the bounded branch, afterwards through the fixed-height fallback.

Constraints with neither dimension fixed, for instance width 0 to 100 and height 0 to 100, give 100 today but hit the precondition afterwards, and they do so whatever the height does.

The one behaviour that shifts for a horizontal list is constraints that fix both dimensions. Today these report the height; afterwards they report the width. A lazy list does not normally fix its main axis for an item, so I accept this.

A test should pin down four cases: fixed width with unbounded height gives the width; fixed width with bounded height gives the width, not maxHeight; fixed height with a free width gives the height; and neither fixed still reaches the precondition with "does not have fixed height".

@@ -1,7 +1,8 @@
 /*
  * Measures the items of a lazy list one at a time. measureItem looks up the item's key and content
- * type from the item provider and measures its placeables through the measure scope. It then works
- * out a cross-axis size from the constraints and packs everything into a LazyListMeasuredItem,
+ * type from the item provider and measures its placeables through the measure scope. It then takes
+ * a cross-axis size from whichever dimension the constraints fix, the width first and the height
+ * otherwise, and packs everything into a LazyListMeasuredItem,
  * together with the stored counts, viewport offset, layout direction and placement spec. The
  * constructor stores the same measure scope in two fields: one is read for layout direction and
  * the other is used for measuring.
@@ -56,13 +57,15 @@
         List access$measure = getPlaceables(this.measuredItemsState, index, constraints);
 
         int customCrossAxisSize;
-        // With bounded height, the maximum height becomes the item's size. For example,
-        // constraints with a maxHeight of 300 give 300.
-        if (ConstraintsUtil.hasBoundedHeight(constraints)) {
-            customCrossAxisSize = ConstraintsUtil.maxHeight(constraints);
+        // The cross axis is the dimension the constraints fix. A vertical list fixes the width of
+        // its items and leaves the height to the main axis, so a fixed width wins. For example,
+        // constraints with a fixed width of 200 and an unbounded or bounded height give 200.
+        if (ConstraintsUtil.hasFixedWidth(constraints)) {
+            customCrossAxisSize = ConstraintsUtil.minWidth(constraints);
         } else {
-            // Unbounded height must at least be fixed; if it is not, Preconditions.check is given
-            // a message. The minimum height is then used.
+            // Without a fixed width the list is horizontal, so the height must be fixed; if it is
+            // not, Preconditions.check is given a message. The minimum height is then used, e.g. a
+            // fixed height of 300 gives 300.
             if (!ConstraintsUtil.hasFixedHeight(constraints)) {
                 String invalidCrossAxisSize = "does not have fixed height";
                 Preconditions.check(invalidCrossAxisSize);
